The export tests check an .xls file only with transaction details ticked. Nothing shows that unticking the details box keeps the detail block out of a spreadsheet export, though the text export already has that check. Add a case covering an .xls export without details.

Today `exportsTheSavedCountToXlsWithItsDetails` exports the saved count with `R.id.radExcel` and `details` set to true. It then reads the sheet row by row, joining each row's cell contents with `|`. The expected rows begin with the detail block ("Transaction type|Shelf A" through "Note|first count"), followed by an empty row, the header, the two lines and the footer. The only export with `details` false is the .txt case in `textExportsWriteTheSameRows`. So for spreadsheets, the checkbox's off state is never exercised. If the .xls writer ignored the box and always wrote the header block, no test would notice.

I want a second .xls case that passes `false` for details and expects only the header, the two lines and the footer. The .txt export without details yields exactly header, lines and footer. So the sheet probably gives "Barcode|Quantity|Price|Total|Description", "222|5.00|2.50|12.50|bolts", "111|3.00|0.00|0.00|" and "|8.00||12.50", the same rows the details test expects after its empty row. With the box ticked, the first test still expects the seven detail rows and the blank row ahead of those four.

The new test needs the same sheet reading as the first test. Copying the nested loop would leave two copies that could drift apart. I am moving the loop, together with its comment about empty rows becoming empty strings, into a private `sheetRows(File)` helper next to the new test. The first test then calls it, and its assertion is unchanged. I could have folded the reading into `export` itself, but that helper also serves the text cases and the refusal case, where the file may not exist. Sheet parsing belongs with the .xls callers alone.

The new case uses a fresh `SaveCountTest.countAndSave()` screen, a barcode length of "0" and marker 0, as the details test does. That way the only difference between the two .xls cases is the details box. Nothing else in the file changes. The text and refusal tests keep their exact expectations.

@@ -72,15 +72,7 @@
     @Test
     public void exportsTheSavedCountToXlsWithItsDetails() throws Exception {
         File file = export(SaveCountTest.countAndSave(), "count", R.id.radExcel, true, 0, "0");
-        List<String> rows = new ArrayList<String>();
-        Sheet sheet = AppFixture.workbook(file).getSheet(0);
-        for (int row = 0; row < sheet.getRows(); row++) {
-            List<String> cells = new ArrayList<String>();
-            for (Cell cell : sheet.getRow(row)) cells.add(cell.getContents());
-            // An empty sheet row, like the one between the note and the header, becomes an empty
-            // string.
-            rows.add(String.join("|", cells));
-        }
+        List<String> rows = sheetRows(file);
         // Lines come newest first, 222 before 111. The footer holds quantity 5+3=8.00 and total
         // 5x2.50=12.50.
         assertEquals(Arrays.asList(
@@ -116,4 +108,29 @@
         assertFalse(export(screen, "empty", R.id.radTxt, true, 0, "0").exists());
         assertEquals("There is no product.", AppFixture.message());
     }
+
+    @Test
+    public void xlsWithoutDetailsHoldsOnlyTheLines() throws Exception {
+        // With the details box cleared, neither the transaction block nor the empty row after it
+        // is written.
+        assertEquals(Arrays.asList(
+                "Barcode|Quantity|Price|Total|Description",
+                "222|5.00|2.50|12.50|bolts",
+                "111|3.00|0.00|0.00|",
+                "|8.00||12.50"),
+                sheetRows(export(SaveCountTest.countAndSave(), "count", R.id.radExcel, false, 0, "0")));
+    }
+
+    private static List<String> sheetRows(File file) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        Sheet sheet = AppFixture.workbook(file).getSheet(0);
+        for (int row = 0; row < sheet.getRows(); row++) {
+            List<String> cells = new ArrayList<String>();
+            for (Cell cell : sheet.getRow(row)) cells.add(cell.getContents());
+            // An empty sheet row, like the one between the note and the header, becomes an empty
+            // string.
+            rows.add(String.join("|", cells));
+        }
+        return rows;
+    }
 }
